The assignment card and the expanded assignment view look the same whether a student has not started, is halfway through or has finished. The expanded view also always labels its button with the start text, which is wrong for work already under way. Screens that know how far a student has got should be able to pass that in and have both views show it as a bar with a percentage near the title. They should also be able to supply a fitting text for the expanded view's button. Existing calls must compile and look exactly as they do now.

AssignmentCard takes an AssignmentCardData and two callbacks, and AssignmentReadMore takes the same data and one callback. Neither signature has room for how much of the assignment is done. A screen that has this information can only render the untouched look, because AssignmentContent draws the title row and then goes straight on to the description. The need is therefore an additional input on both public composables and one shared place that draws it.

The button in AssignmentReadMore has a related problem. Its text is fixed to stringResource(R.string.start_assignment), so a view showing 40% progress would still invite the student to start. If I add the progress display and leave that text fixed, the two contradict each other on the same screen. I therefore treat the button text as part of this feature, with the present resource as its default.

I considered reading the progress from AssignmentCardData. That type is declared elsewhere, and a new property would affect whatever builds it, probably a mapping from some stored or fetched model. Passing progress as a parameter keeps the work to these composables, and the caller decides where the number comes from. A nullable Float is enough, because null can mean that no progress is known, which differs from a known value of 0.

The position of the new parameter needs care. In Kotlin a trailing lambda binds to the last parameter, so a Float? placed after onReadMoreClick breaks a call such as AssignmentCard(state) { ... }. Placing it before onCardClick in the same function breaks calls that pass the callbacks by position. No single position is safe for both styles, and AssignmentReadMore has the same conflict with onButtonClick.

An overload resolves this. The existing signatures stay as they are and delegate with progress = null, while the new forms take progress as a required second parameter. Since it has no default there, AssignmentCard(state) can only resolve to the existing form, and a call that passes a lambda second cannot match Float?. The callbacks remain last in the new forms, so trailing lambdas work there as well. The layout code exists only once, in the new forms.

The drawing belongs in AssignmentContent, because both views already call it. I give it a last parameter, progress, with a null default, and it draws the bar directly below the title row. The null check surrounds both the bar and its spacer, so without progress the only gap after the title row is still the existing SpacerVertical(chipSpacingXSmall). This is what keeps the present appearance for present callers.

For the bar I use LinearProgressIndicator from material3, the library that already supplies HorizontalDivider here. Its overload with a lambda for progress arrived in the same material3 release line as HorizontalDivider, so a project that compiles the divider should also have that overload. The bar takes the remaining width through weight(1f), and the percentage sits beside it in the caption style.

The percentage text cannot come from a new string resource without touching another file, and concatenating a number with a percent sign would ignore locales that write it differently. NumberFormat.getPercentInstance() handles the digits, the sign and the spacing for the default locale. I format on each composition and do not wrap it in remember, because the work is small and a remembered string could outlive a locale change.

The input needs some protection because callers will usually compute it by division. An assignment with no questions gives 0f / 0f, which is NaN. coerceIn does not help there, since every comparison with NaN is false and NaN is returned, and roundToInt throws an IllegalArgumentException for it. AssignmentProgress therefore turns NaN into 0 first and then clamps everything else to the range from 0 to 1, so a slightly excessive value such as 1.2 appears as a full bar and 100%.

Plain rounding is also misleading at the ends. A value of 0.996 rounds to 100, which tells the student that the work is finished when it is not. A value of 0.004 rounds to 0, which hides that it has begun. I reserve 0 and 100 for the exact ends and hold everything between them within 1 to 99. The bar itself still receives the unrounded fraction, so only the text is adjusted.

Take a student who has done two of five questions. At present the screen has nowhere to pass that value, so the card goes from the title to the description and the expanded view offers the start text. With the new form and progress = 0.4f, the bar fills to 0.4 and the text reads 40% in an English locale. The expanded view also shows whatever buttonLabel the screen passes, or the start text if it passes none.

For a second input, take progress = 0.996f. The fraction stays 0.996 after clamping, 99.6 rounds to 100, and the limit brings that down to 99, so the text reads 99% beside an almost full bar. With progress = 1f the second branch applies and the text reads 100%. With progress = null no bar, percentage or additional spacer is composed, which is the same result as calling the existing form.

The behaviour of the clicks does not need to change. The card tap still passes state.url to onCardClick, and the expanded view's button still calls onButtonClick with state.url whatever text it shows. I keep buttonLabel out of the card's new form, because opening an assignment remains a correct description of that action at any stage. The comment above the positional AssignmentContent call has to mention progress, since that call now passes it as a fifth positional argument.

A Compose UI test should pin down the compatible forms first: AssignmentCard(state) and AssignmentReadMore(state) { ... } compile and show no progress indicator. Then it should check the text for 0f, 0.004f, 0.4f, 0.996f, 1f, 1.2f and Float.NaN, which in an English locale should be 0%, 1%, 40%, 99%, 100%, 100% and 0%. One more case should pass a buttonLabel, find that text on the button and confirm that a click still delivers state.url.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +38,8 @@
 import app.ui.widget.SpacerHorizontal as HorizontalSpacer
 import app.ui.widget.SpacerVertical
 import core.ui.button.CoreButton as AppButton
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /**
  * onCardClick serves both the card tap and the footer button, so both report the same url. Both
@@ -45,6 +48,26 @@
 @Composable
 fun AssignmentCard(
     state: AssignmentCardData,
+    onCardClick: (String) -> Unit = {},
+    onReadMoreClick: (String) -> Unit = {}
+) {
+    AssignmentCard(
+        state = state,
+        progress = null,
+        onCardClick = onCardClick,
+        onReadMoreClick = onReadMoreClick
+    )
+}
+
+/**
+ * The same card with the student's progress below the title, as a fraction from 0 to 1. A null
+ * progress hides the bar. This is an overload because a new parameter on the form above would
+ * break callers that pass the callbacks by position or as a trailing lambda.
+ */
+@Composable
+fun AssignmentCard(
+    state: AssignmentCardData,
+    progress: Float?,
     onCardClick: (String) -> Unit = {},
     onReadMoreClick: (String) -> Unit = {}
 ) {
@@ -58,7 +81,12 @@
         ) {
             // Collapsed preview with the read-more link shown. Tapping it passes quizSlug, not
             // url, so it can open a different target from the card tap.
-            AssignmentContent(state, isExpanded = false, assignment = onReadMoreClick)
+            AssignmentContent(
+                state,
+                isExpanded = false,
+                assignment = onReadMoreClick,
+                progress = progress
+            )
             // These gaps reuse CardDimensions values that other layouts may also use, so changing
             // those dimensions also shifts the spacing here.
             SpacerVertical(CardDimensions.iconSlotWidth)
@@ -77,12 +105,30 @@
     state: AssignmentCardData,
     onButtonClick: (String) -> Unit = {}
 ) {
+    AssignmentReadMore(
+        state = state,
+        progress = null,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * The same details with the student's progress below the title, as a fraction from 0 to 1. A null
+ * progress hides the bar. buttonLabel lets callers replace the start text once work is under way.
+ */
+@Composable
+fun AssignmentReadMore(
+    state: AssignmentCardData,
+    progress: Float?,
+    buttonLabel: String = stringResource(R.string.start_assignment),
+    onButtonClick: (String) -> Unit = {}
+) {
     Column(
         modifier = Modifier.padding(chipSpacingXLarge)
     ) {
-        // The arguments are positional: the description is expanded, the toggle is hidden, and the
-        // callback is a no-op that cannot fire anyway.
-        AssignmentContent(state, true, {}, false)
+        // The arguments are positional: the description is expanded, the callback is a no-op that
+        // cannot fire anyway, the toggle is hidden, and progress is passed through.
+        AssignmentContent(state, true, {}, false, progress)
         SpacerVertical(chipSpacingXLarge)
         AssignmentFootNote(state)
         SpacerVertical(chipSpacingXLarge)
@@ -92,7 +138,7 @@
             onClick = { onButtonClick(state.url) },
             modifier = Modifier.fillMaxWidth()
         ) {
-            Text(text = stringResource(R.string.start_assignment))
+            Text(text = buttonLabel)
         }
     }
 }
@@ -121,14 +167,16 @@
 
 /**
  * isExpanded decides whether the description is truncated. The assignment callback is only reached
- * through the toggle and always receives quizSlug.
+ * through the toggle and always receives quizSlug. A non-null progress is drawn between the title
+ * row and the description.
  */
 @Composable
 private fun AssignmentContent(
     data: AssignmentCardData,
     isExpanded: Boolean = false,
     assignment: (String) -> Unit,
-    showReadMore: Boolean = true
+    showReadMore: Boolean = true,
+    progress: Float? = null
 ) {
     Column {
         Row(
@@ -141,6 +189,11 @@
             )
             HorizontalSpacer(chipSpacingXLarge)
             Text(text = data.title, style = appTypography.title)
+        }
+        // The spacer belongs to the bar, so the layout is unchanged when there is no progress.
+        if (progress != null) {
+            SpacerVertical(chipSpacingXSmall)
+            AssignmentProgress(progress)
         }
         SpacerVertical(chipSpacingXSmall)
         // Arguments after the description are positional, so their meaning depends on
@@ -157,6 +210,37 @@
     }
 }
 
+/**
+ * Draws a bar with the matching percentage beside it. Values outside 0 to 1 are clamped, and NaN,
+ * which a caller gets from dividing zero by zero, counts as 0.
+ */
+@Composable
+private fun AssignmentProgress(progress: Float) {
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    // Rounding alone would show 0.996 as finished and 0.004 as not started, so 0 and 100 are kept
+    // for the exact ends.
+    val percent = when {
+        fraction <= 0f -> 0
+        fraction >= 1f -> 100
+        else -> (fraction * 100).roundToInt().coerceIn(1, 99)
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(chipSpacingXSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = { fraction },
+            modifier = Modifier.weight(1f)
+        )
+        // The percent format places the sign and picks the digits for the default locale.
+        Text(
+            text = NumberFormat.getPercentInstance().format(percent / 100.0),
+            style = appTypography.caption
+        )
+    }
+}
+
 @Composable
 private fun AssignmentFootNote(data: AssignmentCardData) {
     Column(
